While panning a chart, the missing-data state is reported only on a pan that also asks the store for more data. Pan into a stretch that was requested earlier but has not come back, and nothing says the chart is still waiting. Pan from a gap back to data that is already there, and the earlier report stands although nothing in view is missing. The state should match what is in view after every pan once ranges have been requested. What counts as missing should stay as it is today, including the allowance for the end of today.

The missing-data report sits in the wrong place. In onChartPanned, the code that compares the viewport with "returnedSeries" and calls setViewportMissingData comes straight after the loop that writes each requested range into "requestedSeries", inside the same block. So the question of whether the viewport lacks data is asked only when a pan has just sent a request. The two things are related, but one does not imply the other.

They come apart because the two series move at different times. The requested series grows as soon as a request goes out, through the fillRange call with false. The returned series probably catches up only when the loaders answer. In between, the viewport can sit over a range that is requested but not returned. No new request is due there, so the comparison is skipped exactly when its answer would be true.

Some values make this concrete. Say the returned points run from 5000 to 9000 and an earlier pan has already requested well to the left of that. A pan to left 4000 and right 6000 needs no new request, so today the listener hears nothing. Under the new lines the left edge 4000 is less than the first returned timestamp 5000, so the listener receives true.

The opposite case is just as wrong. Suppose the last report was true and the user pans back to left 5500 and right 7500, which also needs no request. Today the true value is left standing, because nobody reports otherwise. With the check on every pan, 5500 is not before 5000 and 7500 is not past 9000, so the listener receives false and can take the indicator down. That matters more to a user than the first case, since a waiting sign over complete data is plainly misleading.

The fix is to move the report out of the request block and keep it inside the branch where requested points exist. If nothing has been requested at all, the existing else branch logs that the chart panned without data requested, and I leave that path alone: before a first request there is nothing sensible to say about a gap. I also keep the report after the request step, so the order on a requesting pan stays as it is now: send, fill placeholders, then report.

I considered remembering the last reported value and calling the listener only when it changes. It would save some calls, but it adds state that can go stale: other paths in the controller probably hide the indicator on their own, and a remembered true would then suppress a report that is needed. Computing the answer afresh from the cache is two lookups and a few comparisons, which is cheap enough for a pan, and it cannot drift from what is actually in view.

The comparison itself moves into a small private method that takes the cache and the two edges. onChartPanned already nests deeply, and the rule has enough cases to deserve its own description. The conditions keep their exact bounds. No returned points means missing. A left edge strictly before the first returned timestamp means missing. A right edge strictly past the last returned timestamp means missing only when it is also strictly before the end of today. An edge equal to a returned timestamp is therefore covered, as it is now. The null check on the listener stays too.

The end-of-today allowance deserves care, because it will now be consulted far more often. A viewport reaching into tomorrow is still not flagged on its right side. A right edge that falls within today but after the last returned point is flagged, by the same rule that applies today on requesting pans. If the loaders never return a point near the end of the current day, the indicator could show there on ordinary pans as well. I think the rule should stand as written, since changing it is a separate question, but that case still has to be checked by hand with a partly elapsed day.

Nothing changes for callers in terms of signatures. DataVizFragment binds and unbinds these controllers and reads their dataStore, and all of that compiles and behaves as before. What a listener does notice is that setViewportMissingData arrives on every pan once ranges exist, with false as well as true. I say so on the method, and I correct the class description and the onChartPanned description, which tie the flag to requests or leave it out.

A test should pin down the pans that send no request. One pan over a requested but unreturned range should report true, and the next pan back over returned points should report false. Beyond that I want cases for an empty returned series, for edges exactly equal to the first and last returned timestamps, and for a right edge beyond the end of today. A requesting pan should still report once, after its ranges are filled.

@@ -5,8 +5,8 @@
  * constructor makes this object the listener of both the host and the store, so cache updates,
  * series toggles, missing-data flags and failures all arrive here. Each pan records the center
  * time, asks the store for more data in the pan direction when cached ranges near the viewport
- * edge, and refreshes the tooltip. buildSeries turns the visible host series into NumericSeries
- * for the chart.
+ * edge, reports whether the viewport still lacks returned data, and refreshes the tooltip.
+ * buildSeries turns the visible host series into NumericSeries for the chart.
  */
 package com.google.android.apps.fitness.dataviz;
 
@@ -207,6 +207,10 @@
     return chart != null;
   }
 
+  /**
+   * Shows or hides the progress indicator. Called on every pan once ranges have been requested, so
+   * false arrives as soon as the viewport is back over returned data.
+   */
   @Override
   public final void setViewportMissingData(boolean isMissing) {
     if(chart == null) {
@@ -274,7 +278,8 @@
   /**
    * Records panningCenterTime as currentTime. When the event came from a different chart than the
    * bound one, it copies that extent here without a full tooltip redraw. If data was ever seen, it
-   * may request more buckets and update the missing-data flag, then updates the tooltip.
+   * may request more buckets, then updates the tooltip. The missing-data flag is updated on each
+   * such pan for which requested points exist, whether or not this pan requested anything.
    */
   public final void onChartPanned(BaseChart eventChart,
       DomainExtent<Double> panningRange, long panningCenterTime) {
@@ -370,20 +375,13 @@
             for (PanningTimeSeriesRange validRequest : requestArray) {
               dataStore.fillRange("requestedSeries", validRequest, false);
             }
-
-            TimeseriesDataPoint headStored = dataStore.cache.firstPoint("returnedSeries");
-            TimeseriesDataPoint tailStored = dataStore.cache.lastPoint("returnedSeries");
-            // Data is missing when nothing has been returned, when the left edge precedes the
-            // first returned point, or when the right edge is past the last returned point but
-            // before the end of today. For example, a viewport reaching into tomorrow beyond the
-            // returned data is not flagged.
-            boolean missing = headStored == null || tailStored == null ||
-                left < headStored.timestamp ||
-                (right > tailStored.timestamp &&
-                    right < DateUtil.endOfDay(System.currentTimeMillis()));
-            if (dataStore.listener != null) {
-              dataStore.listener.setViewportMissingData(missing);
-            }
+          }
+
+          // Reported even when this pan requested nothing: the viewport may have moved onto a range
+          // that is still pending, or back onto data that was already returned.
+          if (dataStore.listener != null) {
+            dataStore.listener.setViewportMissingData(
+                isViewportMissingData(dataStore.cache, left, right));
           }
         } else {
           ApplicationLogger.logger.at(Level.INFO)
@@ -413,6 +411,26 @@
       NumericSeries[] dataSeries = buildSeries(dataStore.cache);
       chart.setSeries(dataSeries);
     }
+  }
+
+  /**
+   * Whether the returned data fails to cover the viewport between left and right. Data is missing
+   * when nothing has been returned, when the left edge precedes the first returned point, or when
+   * the right edge is past the last returned point but before the end of today. For example, a
+   * viewport reaching into tomorrow beyond the returned data is not flagged.
+   */
+  private final boolean isViewportMissingData(TimeseriesCache dataCache, double left,
+      double right) {
+    TimeseriesDataPoint headStored = dataCache.firstPoint("returnedSeries");
+    TimeseriesDataPoint tailStored = dataCache.lastPoint("returnedSeries");
+    if (headStored == null || tailStored == null) {
+      return true;
+    }
+    if (left < headStored.timestamp) {
+      return true;
+    }
+    return right > tailStored.timestamp &&
+        right < DateUtil.endOfDay(System.currentTimeMillis());
   }
 
   /**
